The profile quality banners only know how many steps a user still has to take. A count of 1 can mean that photos are missing or that topics are missing, and it never says how many. The screens therefore cannot tell the user what to add. For both the recommended banner and the edit profile banner, let a screen find out which steps are open, photos before topics, and how many photos or topics each still needs. Screens observing the recommended banner should receive this whenever its count is refreshed. All existing step counts must stay as they are.

The view model offers two banner figures, and both are bare integers. refreshRecommendedProfileQualityBannerStepsCount publishes its figure to _bannerStepsRecommendedCount and also returns it, while getBannerStepsCount only returns one. Each method compares photoCount and topicCount with the number three, adds one per shortfall, and then drops the knowledge of which comparison matched. That loss is the whole problem: the information exists for a moment inside the method and never leaves it.

Take a user with a primary photo, 1 photo and 3 topics, with PROFILE_QUALITY_BANNER_RECOMMENDED enabled. The present refresh gives 1, because only the photo comparison matches. A user with 3 photos and 1 topic also gets 1, this time for topics. A banner that wants to say "add 2 more photos" to the first user and "add 2 more topics" to the second has nothing to tell them apart. It would have to read the status and repeat the rules itself.

Repeating the rules in a screen is what I want to avoid, because the two methods do not agree with each other. The recommended banner requires a primary photo and counts a topic step only for one or two topics. The other banner ignores the primary photo, counts zero topics as a step, and gates each step on its own toggle. A screen that rebuilt either rule from getProfileQualityStatus could easily pick the wrong variant, and its text would then contradict the count beside it. The place that decides a step is open should also be the place that describes it.

So I let both methods build a list of steps and derive the count from the size of that list. Each BannerStep carries a BannerStepType, either ADD_PHOTOS or ADD_TOPICS, and a missingCount. I prefer this to two separate integers for missing photos and missing topics. A zero there would be ambiguous in the recommended banner, where a profile with no topics deliberately gets no topic step although it lacks three of them. An absent list entry says plainly that the banner does not ask for that step.

For the recommended banner, the natural counterpart of bannerStepsRecommendedCount is a second LiveData, bannerStepsRecommended, which starts with an empty list just as the count starts at 0. Replacing the existing LiveData would break whoever observes the integer, so it stays with its type and initial value. The refresh method also keeps its name and its Int result. One refresh reads the status once and feeds both values from the same list, so they cannot describe different profiles.

The order of the two assignments matters a little. Assigning value may notify active observers immediately, so an observer of the count could run before the steps are updated if the count went first. I publish the steps first, which means that a count observer that looks at bannerStepsRecommended finds the matching list. An observer of the steps does not need the count, because the list has a size. Both assignments use value, so the main thread rule stated in the header comment covers the new LiveData as well.

For the other banner I add getBannerSteps, which holds the comparisons that getBannerStepsCount has today, and getBannerStepsCount becomes its size. EditProfileActivity calls getBannerStepsCount for its banner, and that call keeps compiling and keeps getting the same number. Nothing is published here, in line with how the count behaves at present, so I extend the header comment to say so for both methods.

Computing the missing amount means that the number three is needed in the comparison and again in the subtraction, for photos and for topics, in two methods. Written as literals, that would be eight places that have to agree. I give the thresholds names, REQUIRED_PHOTO_COUNT and REQUIRED_TOPIC_COUNT, both 3. The recommended topic range 1..2 becomes 1 until REQUIRED_TOPIC_COUNT, which covers exactly the same values. The edit profile notification, whose comment also speaks of three photos or three topics, probably makes its own comparison in the status class, and I leave that alone.

With the new code, the user with a primary photo, 1 photo and 3 topics gets a single ADD_PHOTOS step with a missingCount of 2, and the count is still 1. The user with 3 photos and 1 topic gets a single ADD_TOPICS step with a missingCount of 2, also counted as 1. For getBannerSteps with both tests on, 1 photo and 0 topics give ADD_PHOTOS with 2 and ADD_TOPICS with 3, so getBannerStepsCount returns 2, as it does now.

The boundaries follow from the conditions. A step is created only when the count is below its threshold, so missingCount is at least 1 and a screen never has to handle a step that asks for nothing. In the recommended banner a topic step can only ask for 1 or 2, because zero topics are excluded there. When the toggle is off or there is no primary photo, the refresh publishes an empty list together with 0, which also clears steps left over from an earlier refresh.

Photos come before topics in both lists because the comparisons run in that order, and I state this in the comments so that a screen may rely on it. BannerStep is a data class, which lets a test or an observer compare whole lists by content. The wording shown to the user stays out of the view model: it delivers a type and a number, and the screen picks the string resource and the plural form.

Tests should pin both sides of each threshold: 2 and 3 photos, and 0, 1, 2 and 3 topics, for each banner. The case of zero topics deserves its own assertion, since the recommended banner must omit the topic step while getBannerSteps must report 3 missing when its toggle is on. I would also assert that the refresh result, the published count and the size of the published list agree, and that a refresh after the profile is complete empties the list.

@@ -4,8 +4,8 @@
  * distinct photos and topics, and every other method calls it afresh rather than caching.
  * updateEditProfileQualityNotification and refreshRecommendedProfileQualityBannerStepsCount
  * publish to LiveData through value assignment, so they must run on the main thread.
- * getProfileQualityState picks one dialog state, and getBannerStepsCount returns a count without
- * publishing it.
+ * getProfileQualityState picks one dialog state. getBannerSteps and getBannerStepsCount return the
+ * open steps and their number without publishing them.
  */
 package com.zentafen.matchlocal.flows.profilequality
 
@@ -33,7 +33,27 @@
          * or pending.
          */
         private val excludedEssayList = arrayListOf(30, 38, 39, 51, 52, 53, 58, 80, 157, 204)
-    }
+
+        /**
+         * Number of photos and topics at which the matching banner step is no longer needed.
+         */
+        private const val REQUIRED_PHOTO_COUNT = 3
+        private const val REQUIRED_TOPIC_COUNT = 3
+    }
+
+    /**
+     * What the user is asked to add in a banner step
+     */
+    enum class BannerStepType {
+        ADD_PHOTOS,
+        ADD_TOPICS
+    }
+
+    /**
+     * One open banner step. missingCount is how many photos or topics are still needed, and is
+     * always at least 1.
+     */
+    data class BannerStep(val type: BannerStepType, val missingCount: Int)
 
     private val _editProfileQualityNotification = MutableLiveData(View.GONE)
     val editProfileQualityNotification: LiveData<Int>
@@ -42,6 +62,14 @@
     private val _bannerStepsRecommendedCount = MutableLiveData(0)
     val bannerStepsRecommendedCount: LiveData<Int>
         get() = _bannerStepsRecommendedCount
+
+    /**
+     * The steps behind bannerStepsRecommendedCount, photos before topics. Empty until the first
+     * refresh and whenever no step is recommended.
+     */
+    private val _bannerStepsRecommended = MutableLiveData<List<BannerStep>>(emptyList())
+    val bannerStepsRecommended: LiveData<List<BannerStep>>
+        get() = _bannerStepsRecommended
 
     /**
      * Shows the notification while the profile lacks three photos or three topics, and hides it
@@ -195,49 +223,61 @@
     }
 
     /**
-     * Refresh the steps recommended count for the profile quality recommended banner
+     * Refresh the recommended steps and their count for the profile quality recommended banner
      *
      * @return The recommended profile quality notification banner steps count
      */
     fun refreshRecommendedProfileQualityBannerStepsCount(): Int {
 
-        var stepsCount = 0
+        val steps = mutableListOf<BannerStep>()
         val isProfileQualityBannerRecommendedTest = featureToggle[FeatureConfig.PROFILE_QUALITY_BANNER_RECOMMENDED].isEnabled
         val qualityStatus = getProfileQualityStatus()
         // Steps are counted only for users with a primary photo. For example, 2 photos and 2
         // topics give 2 steps, while 0 topics or 3 or more topics add no topic step.
         if (isProfileQualityBannerRecommendedTest && qualityStatus.hasPrimaryPhoto) {
-            if (qualityStatus.photoCount < 3) {
-                stepsCount++
-            }
-            if (qualityStatus.topicCount in 1..2) {
-                stepsCount++
-            }
-        }
-
-        _bannerStepsRecommendedCount.value = stepsCount
-
-        return stepsCount
-    }
-
-    /**
-     * Get the banner steps count from the current status
-     *
-     * @return The profile quality notification banner steps count
-     */
-    fun getBannerStepsCount(): Int {
+            if (qualityStatus.photoCount < REQUIRED_PHOTO_COUNT) {
+                steps.add(BannerStep(BannerStepType.ADD_PHOTOS, REQUIRED_PHOTO_COUNT - qualityStatus.photoCount))
+            }
+            if (qualityStatus.topicCount in 1 until REQUIRED_TOPIC_COUNT) {
+                steps.add(BannerStep(BannerStepType.ADD_TOPICS, REQUIRED_TOPIC_COUNT - qualityStatus.topicCount))
+            }
+        }
+
+        // The steps go first, so an observer of the count already finds the matching steps.
+        _bannerStepsRecommended.value = steps
+        _bannerStepsRecommendedCount.value = steps.size
+
+        return steps.size
+    }
+
+    /**
+     * Get the open banner steps from the current status
+     *
+     * @return The profile quality notification banner steps, photos before topics
+     */
+    fun getBannerSteps(): List<BannerStep> {
         val qualityStatus = getProfileQualityStatus()
         val isMandatoryPhotoTest = featureToggle[FeatureConfig.PROFILE_QUALITY_NO_PHOTO].isEnabled
         val inNoTopicTest = featureToggle[FeatureConfig.PROFILE_QUALITY_NO_TOPIC].isEnabled
-        var stepsCount = 0
+        val steps = mutableListOf<BannerStep>()
         // Unlike the banner refresh, this ignores the primary photo and also counts zero topics,
-        // giving 0 to 2 steps. For example, 1 photo and 0 topics with both tests on gives 2.
-        if (qualityStatus.photoCount < 3 && isMandatoryPhotoTest) {
-            stepsCount++
-        }
-        if (qualityStatus.topicCount < 3 && inNoTopicTest) {
-            stepsCount++
-        }
-        return stepsCount
+        // giving 0 to 2 steps. For example, 1 photo and 0 topics with both tests on gives 2 steps,
+        // with 2 photos and 3 topics missing.
+        if (qualityStatus.photoCount < REQUIRED_PHOTO_COUNT && isMandatoryPhotoTest) {
+            steps.add(BannerStep(BannerStepType.ADD_PHOTOS, REQUIRED_PHOTO_COUNT - qualityStatus.photoCount))
+        }
+        if (qualityStatus.topicCount < REQUIRED_TOPIC_COUNT && inNoTopicTest) {
+            steps.add(BannerStep(BannerStepType.ADD_TOPICS, REQUIRED_TOPIC_COUNT - qualityStatus.topicCount))
+        }
+        return steps
+    }
+
+    /**
+     * Get the banner steps count from the current status
+     *
+     * @return The profile quality notification banner steps count
+     */
+    fun getBannerStepsCount(): Int {
+        return getBannerSteps().size
     }
 }
